The next and previous buttons of the tutorial tour each work out their spoken description on their own, with the same neighbouring-page title lookup written twice. Anyone who changes how a page title gets into a button description has to find and fix both copies. Have that lookup live in one place and simplify the two update functions, with descriptions, visibility and existing callers unaffected.

Both updateNextButtonDescription and updatePreviousButton do the same job in their general case. They take navigationPager.currentItem, move one place along, index tutorialList, call getTitle(applicationContext) and pass the result to getString. Only the string resource and the sign of the step differ. The shared part is buried in a multi-line getString call inside an if branch inside binding.let, so it is easy to alter one copy and miss the other. The next-button function also goes through a temporary nextButtonDescription that is assigned once and used once.

I want a private function, adjacentPageDescription, that takes the string resource and a signed offset and returns the finished text. The next button passes 1 and the previous button passes -1. With the lookup gone from its body, updateNextButtonDescription needs binding only for nextButton, so the let block and the temporary can go and the if expression can be assigned directly. In updatePreviousButton the button is used three times, so I keep the local name but scope the let to binding.previousButton itself. I considered one function that updates both buttons, but the next button switches to the closing text on isLastPage, while the previous button is hidden when position is 0. Merging those rules would only add parameters and branches.

Take a list of three pages with currentItem at 1, isLastPage false and position 1. At present the next description uses the title at index 2 and the previous description uses the title at index 0. With the shared function the indexes are 1 + 1 and 1 + -1, so the same titles reach the same two string resources. With position 0, the previous button is set to View.GONE and no title is looked up, either now or afterwards.

The preconditions stay as the comments state them. If isLastPage is false while currentItem is 2 in that three-page list, index 3 is requested and the lookup throws, as it does today. Likewise, passing position 1 while currentItem is 0 asks for index -1. I do not want to clamp the index, because that would hide a flag or position that is out of step with the pager and would announce the wrong page. The new function's comment therefore says that the adjacent page must exist. The two existing comments remain true, since the titles still come from currentItem.

Both update functions keep their names, parameters and visibility, and the new function is private, so code that works with a TutorialActivity, such as ActivityClickListener2, is not affected. A test should pin down the middle page of a three-page list, where both descriptions carry a neighbour's title and swapped offsets would show up at once. It should also cover the first page, where the previous button is gone, and the last page with isLastPage set, where the next button carries the closing text and no title is looked up.

@@ -95,17 +95,20 @@
      * currentItem + 1, which runs past the list on the final page.
      */
     fun updateNextButtonDescription() {
-        binding.let {
-            val nextButtonDescription = if (isLastPage) {
-                getString(R.string.tutorial_close_tour_contdesc)
-            } else {
-                getString(
-                    R.string.tutorial_next_page_contdesc,
-                    tutorialList[it.navigationPager.currentItem + 1].getTitle(applicationContext)
-                )
-            }
-            it.nextButton.contentDescription = nextButtonDescription
-        }
+        binding.nextButton.contentDescription = if (isLastPage) {
+            getString(R.string.tutorial_close_tour_contdesc)
+        } else {
+            adjacentPageDescription(R.string.tutorial_next_page_contdesc, 1)
+        }
+    }
+
+    /**
+     * Fills descriptionRes with the title of the page that lies offset places from the pager's
+     * currentItem. That page must exist in tutorialList.
+     */
+    private fun adjacentPageDescription(descriptionRes: Int, offset: Int): String {
+        val adjacentPage = tutorialList[binding.navigationPager.currentItem + offset]
+        return getString(descriptionRes, adjacentPage.getTitle(applicationContext))
     }
 
     /**
@@ -113,17 +116,14 @@
      * so callers must pass the current page.
      */
     fun updatePreviousButton(position: Int) {
-        binding.let {
-            val previousButton = it.previousButton
+        binding.previousButton.let { previousButton ->
             if (position == 0) {
                 previousButton.visibility = View.GONE
 
             } else {
                 previousButton.visibility = View.VISIBLE
-                previousButton.contentDescription = getString(
-                    R.string.tutorial_previous_page_contdesc,
-                    tutorialList[it.navigationPager.currentItem - 1].getTitle(applicationContext)
-                )
+                previousButton.contentDescription =
+                    adjacentPageDescription(R.string.tutorial_previous_page_contdesc, -1)
             }
 
         }
